Page tracking in the base activity goes wrong in several situations. After the activity is recreated, the back key goes to a fresh page that was never attached, not to the restored page on screen. A page uncovered by going back is never told that it is visible again. Back on a page that was added without a back-stack entry does nothing, and it should leave the activity. Switching to a tag that does not lead to a usable, attached page should leave every page untouched. Existing callers must keep working without changes.

The field currentFragment decides who answers the back key, so everything here depends on it naming the page that is really on screen. At present several pieces of code each form their own idea of that page, and they disagree with the fragment manager in a few ordinary situations. I want the manager to be the authority whenever the two can drift apart.

The clearest case is recreation. initFragmentContainer assigns the passed fragment to currentFragment in its second statement, before it looks for the tag. When the manager already holds that tag, the method returns early. The passed object is then never added, yet it stays as currentFragment, while the restored page sits in the container unknown to the activity.

Take a screen with one page tagged "home". After recreation the manager's list is the restored home page alone, and currentFragment is the fresh one. BaseFragment calls handleFragmentBack with itself, so if that call gets through, indexOf gives -1. That is not 0, so popFragment runs against an empty back stack and nothing happens. With the new lines currentFragment is the restored page, its index is 0, and onBackPressed runs.

With two pages the answer must be the one on top, not the tagged one. If "home" is hidden under "detail", the list is home, detail, and only detail is not hidden. Looking up the tag alone would give home, which is wrong. So I scan the list and keep the last BaseFragment that is not hidden, which gives detail.

The present listener scans in almost the same way but asks isVisible. That also needs a view attached to a window, and a page restored while the activity is still in onCreate does not have one yet. The hidden flag is part of the fragment state that the manager restores, so isHidden is already meaningful at that moment. It suits a pop as well, because the popped page has left the list and the revealed one has been shown again.

I considered saving the current tag in the instance state and reading it back. I decided against it because the transactions here use commitAllowingStateLoss. A saved tag could name a page whose step was lost, while the manager's own list describes what actually survived. It would also be a second record to keep in agreement with the first.

The second gap is the visible hint. Switching pages clears the hint on everything that is hidden, and pushing a page probably does the same to the one it covers. The present listener only reassigns currentFragment after a pop, so the uncovered page keeps a false hint while it is on screen. A page that loads or refreshes on that hint would stay idle. The synchronising step therefore sets the hint to true if it is false, and makes no repeated call when it is already true.

The same step needs care with the page it moves away from. I clear the old page's hint only if that page is still added, is hidden and still has a true hint. A page that has just been popped fails the isAdded test, so its setUserVisibleHint is not called after it has gone. The case matters when two pushes run back to back. The listener can fire between them and briefly treat the middle page as current, and the next firing then takes the hint away again.

The third gap is in handleFragmentBack. Pages added through addFragmentIfAbsent get no back-stack entry, so such a page can sit at index 1 with an entry count of 0. Today index 1 leads to popFragment, which has nothing to pop, and the key press is lost. Under the new condition, index 1 with an empty stack goes to onBackPressed, just like the bottom page. With one entry on the stack, index 1 still pops.

I deliberately leave index -1 on the pop path even when the entry count is 0. A page whose add has been committed but not yet executed is missing from the list, and its entry is not counted yet. popBackStack is queued behind that add and undoes it, which is the right result. Calling onBackPressed there could close the whole activity instead.

showFragmentByTag has a related weakness. It accepts any fragment with the tag, clears the hints of all the others, and only then casts. If the tagged fragment is not a BaseFragment, the cast throws, the transaction is never committed, and the visible page is left with a false hint. Going through findFragment settles the type before anything is touched. I also require isAdded, because a page that is on its way out can probably still be found by tag, and hiding the rest for it would leave an empty container.

Both showFragmentByTag and addFragmentIfAbsent contain the loop that hides fragments and clears hints, so one helper with an optional page to keep serves both. For a successful switch the order of calls stays the same: the others get false first, then the tagged page gets true. That call to true remains unconditional there, because a page may rely on hearing it each time it is selected.

The listener moves to a field so that initFragmentContainer can remove it and add it again, which leaves one registration however often the method runs. If every restored page happens to be hidden, currentFragment falls back to the page found under the tag. Fragments of other types are now skipped in the scan, where a visible one previously broke the cast. A BaseFragment without a view would now count as shown, which is probably not a case that occurs, but it should be checked. CollectionDetailActivity, for one, passes in its own fragment object, and after a recreation that object is still unused, so a subclass that keeps such a reference should look the page up by tag.

Tests should recreate an activity with home hidden under detail and check that back reaches the restored detail page, then that home becomes current with a true hint. Another should add a second page without a stack entry and check that back leaves the activity. A third should call showFragmentByTag with an unknown tag and with the tag of a plain Fragment, and check that no hint and no hidden flag changes. Finally, two pushes in a row should end with only the top page holding a true hint.

@@ -2,8 +2,9 @@
  * Base activity that shows one shared loading dialog and one confirm dialog, manages a stack of
  * BaseFragment pages in a single container, and routes the back key to the visible page first.
  * Subclasses call initFragmentContainer before any other fragment helper. It records the container
- * id and seeds currentFragment; addFragment, showFragmentByTag and addFragmentIfAbsent then
- * reassign currentFragment, and a back-stack listener works it out again after pops. Progress
+ * id and seeds currentFragment, taking the restored page after a recreation; addFragment,
+ * showFragmentByTag and addFragmentIfAbsent then reassign currentFragment, and a back-stack
+ * listener works it out again after pops, together with the pages' visible hints. Progress
  * calls may come from any thread and are moved to the main thread before they touch the dialog. On
  * creation, if the stored "hadCrash" flag is set, the logged-in user's stores are reloaded on a
  * background thread.
@@ -73,6 +74,15 @@
      * initFragmentContainer or a fragment helper sets it.
      */
     private BaseFragment currentFragment;
+    /**
+     * Registered by initFragmentContainer, only once however often that is called.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentPage();
+        }
+    };
     private FragmentManager fragmentManager;
     /**
      * Container view id recorded by initFragmentContainer; addFragment and addFragmentIfAbsent add
@@ -204,14 +214,16 @@
     }
 
     /**
-     * The bottom fragment (index 0 in the manager's list) means the activity itself goes back. Any
-     * other position pops the back stack, including a fragment that is not in the list at all
-     * (index -1).
+     * The bottom fragment (index 0 in the manager's list) means the activity itself goes back, and
+     * so does a higher one while the back stack is empty, since nothing could be popped. Everything
+     * else pops the back stack, including a fragment that is not in the list (index -1), because
+     * its add may still be pending.
      */
     public void handleFragmentBack(BaseFragment fragment) {
         List<Fragment> list = fragmentManager.getFragments();
         int index = list.indexOf(fragment);
-        if (index == 0) {
+        boolean nothingToPop = index > 0 && fragmentManager.getBackStackEntryCount() == 0;
+        if (index == 0 || nothingToPop) {
             this.onBackPressed();
         } else {
             popFragment();
@@ -334,35 +346,22 @@
     }
 
     /**
-     * Makes the fragment with this tag the only visible one; an unknown tag changes nothing.
+     * Makes the fragment with this tag the only visible one. A tag that is unknown, or whose
+     * fragment is not an attached BaseFragment, changes nothing.
      * Nothing goes on the back stack, so back does not undo this switch.
      */
     public void showFragmentByTag(String tag, boolean animated) {
         try {
-            Fragment tagged = fragmentManager.findFragmentByTag(tag);
-            if (tagged != null) {
+            BaseFragment tagged = findFragment(tag);
+            if (tagged != null && tagged.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (animated) {
                     transaction.setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit);
                 }
-                // The first pass hides every other fragment and clears its visible hint; the
-                // second shows the tagged one and makes it currentFragment. If the tagged fragment
-                // is not a BaseFragment, the cast throws, the catch swallows it and nothing is
-                // committed.
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (!(fragment == null || fragment == tagged)) {
-                        transaction.hide(fragment);
-                        fragment.setUserVisibleHint(false);
-                    }
-                }
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment == tagged) {
-                        transaction.show(fragment);
-                        fragment.setUserVisibleHint(true);
-                        this.currentFragment = (BaseFragment) fragment;
-                    }
-                }
+                hideOtherPages(transaction, tagged);
+                transaction.show(tagged);
+                tagged.setUserVisibleHint(true);
+                currentFragment = tagged;
                 transaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -447,13 +446,7 @@
         try {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if(fragment != null) {
-                    transaction.hide(fragment);
-                    fragment.setUserVisibleHint(false);
-                }
-            }
+            hideOtherPages(transaction, null);
 
             transaction.add(containerId, newFragment, tag);
             transaction.commitAllowingStateLoss();
@@ -593,6 +586,55 @@
             return (BaseFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Hides every fragment except the given one and clears its visible hint; null hides them all.
+     * The caller commits the transaction.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, BaseFragment keep) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != keep) {
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost page that is not hidden, or null when there is none.
+     */
+    private BaseFragment findShownPage() {
+        BaseFragment shown = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // isVisible would also need a view in a window, which a restored page does not have
+            // yet while the activity is in onCreate.
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                shown = (BaseFragment) fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the page that the manager really shows currentFragment and gives it the visible hint.
+     * With no shown page everything stays as it is.
+     */
+    private void syncCurrentPage() {
+        BaseFragment shown = findShownPage();
+        if (shown == null) {
+            return;
+        }
+        BaseFragment previous = currentFragment;
+        currentFragment = shown;
+        // A popped page is no longer added and is left alone; only a covered one loses the hint.
+        if (previous != null && previous.isAdded() && previous.isHidden()
+                && previous.getUserVisibleHint()) {
+            previous.setUserVisibleHint(false);
+        }
+        if (!shown.getUserVisibleHint()) {
+            shown.setUserVisibleHint(true);
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -680,37 +722,27 @@
 
     /**
      * Must run before addFragment and the other fragment helpers. currentFragment becomes the
-     * passed fragment even when the tag already exists, as after recreation. Each call registers
-     * another listener.
+     * passed fragment, unless the tag already exists, as after recreation: then the passed one
+     * stays unused and the page that the manager shows is taken instead.
      */
     protected void initFragmentContainer(int containerId, BaseFragment fragment, String tag) {
         this.containerId = containerId;
-        currentFragment = fragment;
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // The listener keeps the last visible fragment in the manager's list as currentFragment,
-        // so the page revealed by a pop gets back-key handling. It casts each visible fragment, so
-        // every fragment in this manager must be a BaseFragment.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            // add OnBackStackChangedListener to find currentFragment when stack changed
-            @Override
-            public void onBackStackChanged() {
-                List<Fragment> fragments = fragmentManager.getFragments();
-
-                for (Fragment fragment : fragments) {
-                    if(fragment != null && fragment.isVisible()){
-                        currentFragment = (BaseFragment) fragment;
-                    }
-                }
-            }
-        });
+        // The listener gives the page revealed by a pop its back-key handling and visible hint.
+        // Removing it first keeps a repeated call from registering it twice.
+        fragmentManager.removeOnBackStackChangedListener(pageListener);
+        fragmentManager.addOnBackStackChangedListener(pageListener);
 
         // After recreation the manager already holds the tagged fragment, so it is not added
-        // again.
+        // again. The tagged page is only the fallback for when every page is hidden.
         if(fragmentManager.findFragmentByTag(tag) != null) {
-            return;
-        }
+            currentFragment = findFragment(tag);
+            syncCurrentPage();
+            return;
+        }
+        currentFragment = fragment;
         try {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
